The episode picker always splits a drama's episodes into tabs of exactly 30 numbers. The value 30 is written into both the chunking loop and the tab-label code, and callers cannot change it. Screens that want denser or sparser pages, such as very long dramas or small displays, have no way to ask for a different page size. Callers should be able to choose how many episode numbers each tab holds when they open the dialog. The choice must survive recreation of the fragment. Existing callers that pass only the drama must keep getting pages of 30.

Right now the dialog builds its tabs in onViewCreated. It makes a list of the numbers 1 through episodeVideoItems.size(), then steps through it in strides of 30. Each stride becomes one chunk taken with pageList.subList(i, Math.min(i + 30, pageList.size())). Each new chunk is checked against the current episode number to decide which tab to open on. The tab titles come from getRange, which computes start as (page - 1) * 30 + 1 and end as the smaller of page * 30 and the total. Its own comment says its 30 has to match the chunk size in onViewCreated. So the same number sits in two places, kept in step only by a comment, and there is no way to set it from outside.

That is the gap. The only factory, newInstance(DramaItem), puts just the drama into the arguments Bundle. The page size is fixed for every screen that opens the dialog. A drama with several hundred episodes ends up with many tabs to swipe through. A compact layout might prefer fewer numbers per page. Neither case can be served without changing this class.

What I want is an optional page size that the caller supplies when building the fragment. It should be stored next to the drama in the arguments, read back in onCreate, and used by both the chunking loop and getRange. With one field driving both, the two can no longer drift apart. The comment that now asks a reader to keep them in sync becomes a description of a single source.

Passing the value through the arguments Bundle is the only sensible route here. The fragment already reads mDramaItem from getArguments() in onCreate, and its newInstance comment says this is so a recreated fragment gets the item back. A setter called after construction would be lost on recreation, and the dialog would come back with pages of 30 even though the caller asked for something else. So I add a second factory, newInstance(DramaItem, int pageSize), that puts both values into the Bundle. The existing one-argument newInstance delegates to it with a default of 30. Every existing call keeps working and gets exactly what it gets today.

I name the Bundle key and the default as public constants next to EXTRA_DRAMA_ITEM. The key is internal to the fragment in practice, since it is written and read only here. Still, the existing EXTRA_ constants are public, and following that pattern keeps the class consistent. A public default also lets callers refer to the standard size without repeating the literal.

The field mPageSize starts at the default and is overwritten in onCreate. I read it with arg.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle created by some other path without the key therefore still yields 30. Starting the field at the default matters for another reason: getRange is public, so it could in principle be called before onCreate. In that case it should behave as it does today rather than multiply by a page size of zero.

The important edge case is a page size of zero or less. With zero, the loop's i += pageSize would never advance, and the first chunk would be an empty subList whose get(0) throws. With a negative value, the end index passed to subList would fall below i and subList would throw. So onCreate accepts the stored value only when it is greater than zero and otherwise keeps the default. I apply the check at read time rather than in the factory. That way the guard also covers a Bundle built some other way. The factory's comment documents that values below 1 fall back to the default.

Very large values are harmless. If pageSize is at least the episode count, the loop runs once with i = 0, takes the whole list as one chunk and then stops, because i + pageSize is no longer below the size. getRange for page 1 computes 1 * pageSize, which cannot overflow, and takes the total as the end, so the single tab reads "1-N". I do not see a reason to cap it.

The current-page lookup needs no change in logic. It compares the current episode number against the first and last value of each new chunk, and those values come from the chunk itself. Only the stride changes. Take 75 episodes with the current episode at 42. Under the present lines, and under the new lines with the default, the chunks are 1-30, 31-60 and 61-75. Episode 42 falls in the second chunk, so current becomes 1 and the tabs read "1-30", "31-60", "61-75". With a page size of 50, the chunks are 1-50 and 51-75. Episode 42 now falls in the first, so current becomes 0, and getRange gives "1-50" for page 1 and "51-75" for page 2 (start (2-1)*50+1 = 51, end min(100, 75) = 75). The labels and the chunks agree because both read mPageSize.

Tap handling also stays as it is. onEpisodeNumberItemClick indexes episodeVideoItems with the position it receives, and nothing there depends on how the numbers were grouped. The page fragment probably reports an index derived from the episode number it was given rather than its position inside the chunk. If so, changing the chunk size does not shift which episode is selected. That is worth confirming in SDA_DramaEpisodeSelectFragment. The page fragment also presumably lays out whatever list it receives in its grid, so a chunk of 50 or 10 numbers should render without changes there. That also still has to be checked.

I need to update the comments this change would otherwise make false. The class header describes pages of 30 and 30-number chunks. The getRange comment says its page size of 30 matches onViewCreated. The loop comment gives the 75-episode example without saying it assumes the default. I rewrite each one to describe the configurable size. The getRange example keeps its numbers but states that they use a page size of 30. The loop comment gains the page-size-50 example, so a reader can see that the lookup follows the stride.

I considered making getRange static and taking the page size as a parameter. That would change the signature of a public method that other code may call. Keeping getRange(int page, int totalCount) and having it read the field is compatible. It also keeps the method tied to the same value that drives the chunking, which is the whole point.

A test should cover several cases. First, a dialog created with the one-argument factory produces the same chunks and labels as before: for 75 episodes, three tabs labelled "1-30", "31-60", "61-75". Second, a page size of 50 gives two tabs, "1-50" and "51-75", and opens on tab 0 for current episode 42 but on tab 1 for current episode 60. Third, page sizes of 0 and -5 both fall back to 30 rather than hanging or throwing. Fourth, a page size of at least the episode count gives a single tab "1-N". Finally, recreating the fragment from its arguments preserves the chosen size, since the value lives in the Bundle.

Nothing else in the dialog needs to change. The header filled by setDramaItem, the broadcast action and extra, the delayed dismiss, and the tab-selected listener are all independent of how many numbers a page holds.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a drama's episode numbers in tabbed pages of 30 and, when a
- * number is tapped, sends the chosen episode's VideoItem as a local broadcast and then closes. The
- * DramaItem arrives as a Serializable argument and is read in onCreate. onViewCreated splits the
- * numbers 1..N into 30-number chunks and builds one SDA_DramaEpisodeSelectFragment per chunk. It
+ * Bottom-sheet dialog that shows a drama's episode numbers in tabbed pages (30 per page unless the
+ * caller picks another size) and, when a number is tapped, sends the chosen episode's VideoItem as
+ * a local broadcast and then closes. The DramaItem and the page size arrive as arguments and are
+ * read in onCreate. onViewCreated splits the numbers 1..N into chunks of that size and builds one
+ * SDA_DramaEpisodeSelectFragment per chunk. It
  * labels each tab with getRange, opens on the chunk that holds the current episode, and fills the
  * header through setDramaItem. Taps in the page fragments come back to onEpisodeNumberItemClick,
  * which indexes mDramaItem.episodeVideoItems.
@@ -44,6 +45,14 @@
 public class SDA_DramaEpisodeSelectDialogFragment extends BaseBottomDialogFragment {
 
     public static final String EXTRA_DRAMA_ITEM = "extra_drama_item";
+
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Number of episode numbers shown per tab when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     /**
      * Action of the local broadcast sent on an episode tap; receivers read the VideoItem stored
      * under EXTRA_ITEM.
@@ -66,27 +75,43 @@
      */
     private DramaItem mDramaItem;
 
+    /**
+     * Episode numbers per tab. Starts at DEFAULT_PAGE_SIZE and is replaced in onCreate by the value
+     * from the arguments when that value is at least 1, so it is never 0 or negative.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private GridLayoutManager gridLayoutManager;
 
     /**
      * The item goes into the arguments Bundle, so a recreated fragment gets it back in onCreate.
      */
     public static SDA_DramaEpisodeSelectDialogFragment newInstance(DramaItem dramaItem) {
+        return newInstance(dramaItem, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(DramaItem), but also sets how many episode numbers each tab holds. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE. Both values go into the arguments Bundle,
+     * so a recreated fragment gets them back in onCreate.
+     */
+    public static SDA_DramaEpisodeSelectDialogFragment newInstance(DramaItem dramaItem, int pageSize) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DRAMA_ITEM, dramaItem);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
         SDA_DramaEpisodeSelectDialogFragment fragment = new SDA_DramaEpisodeSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds the label for a 1-based page; the page size of 30 matches the chunk size in
-     * onViewCreated. Example: page 2 with 45 episodes gives start (2-1)*30+1 = 31 and end min(60,
-     * 45) = 45, so the label is "31-45".
+     * Builds the label for a 1-based page; it uses mPageSize, the same value that sets the chunk
+     * size in onViewCreated. Example with a page size of 30: page 2 with 45 episodes gives start
+     * (2-1)*30+1 = 31 and end min(60, 45) = 45, so the label is "31-45".
      */
     public String getRange(int page, int totalCount) {
-        int startNum = (page - 1) * 30 + 1;
-        int endNum = page * 30 <= totalCount ? page * 30 : totalCount;
+        int startNum = (page - 1) * mPageSize + 1;
+        int endNum = page * mPageSize <= totalCount ? page * mPageSize : totalCount;
 
         return startNum + "-" + endNum;
     }
@@ -107,6 +132,9 @@
         Bundle arg = getArguments();
         if (arg != null) {
             mDramaItem = (DramaItem) arg.getSerializable(EXTRA_DRAMA_ITEM);
+            int pageSize = arg.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size below 1 would stop the chunking loop in onViewCreated from advancing.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         if (mDramaItem != null) {
             List<Item> episodeVideoItems = mDramaItem.episodeVideoItems;
@@ -140,10 +168,12 @@
         int currentIndex = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(mDramaItem.currentItem));
         // The chunks are subList views backed by pageList, which is not changed after this loop.
         // Each new chunk is checked for the current number between its first and last value.
-        // Example: with 75 episodes and current 42, the chunks are 1-30, 31-60 and 61-75; 42 falls
-        // in the second, so current = 1. If no chunk matches, current stays 0.
-        for (int i = 0; i < pageList.size(); i += 30) {
-            listGrid.add(pageList.subList(i, Math.min(i + 30, pageList.size())));
+        // Each chunk holds mPageSize numbers, the last one possibly fewer.
+        // Example: with 75 episodes, current 42 and a page size of 30, the chunks are 1-30, 31-60
+        // and 61-75; 42 falls in the second, so current = 1. With a page size of 50 the chunks are
+        // 1-50 and 51-75, so current = 0. If no chunk matches, current stays 0.
+        for (int i = 0; i < pageList.size(); i += mPageSize) {
+            listGrid.add(pageList.subList(i, Math.min(i + mPageSize, pageList.size())));
             if (currentIndex >= listGrid.get(listGrid.size() - 1).get(0)
                     && currentIndex <= listGrid.get(listGrid.size() - 1).get(listGrid.get(listGrid.size() - 1).size() - 1)) {
                 current = listGrid.size() - 1;
